Typing in the profile name field does more work per keystroke than it needs to. Each edit repeats the set-up of the field's heading and the rebuilding of the field's own layout and styling chain, though neither depends on what was typed. The length check also converts the whole entered text to UTF-8, even when its character count already settles the answer, so a huge paste is fully encoded only to be refused. Make editing the name cheaper. The 24-byte limit, the accepted and refused names, the look of the field and the focus logging must all stay the same.

The hot path here is text entry. The text shown by the field is the `inputName` state, held in `ProfileNameItem`, so every accepted edit writes that state and makes its reader run again. `Column` is an inline composable and gives no recomposition boundary of its own, so the scope that reruns is the whole of `ProfileNameItem`: the heading, the modifier chain and the call to the field.

Three pieces of that work are wasted. The heading's `TextStyle` is constructed again and its string and padding are set up again, although nothing in them depends on the typed text. The field's modifier chain, from `fillMaxWidth` to `onFocusChanged`, is built from scratch. And the length check calls `toByteArray` on the full input simply to read the size of the result.

For the heading, the natural remedy is a boundary. If it lives in its own composable with no parameters, Compose can skip it whenever the parent reruns, and it still updates by itself if the theme colour or the string it reads changes. I could remember the `TextStyle` in place instead, but the string lookup and the padding would still be evaluated in the same scope on every keystroke. Moving the field out and leaving the heading behind would also work, but it would relocate far more code for the same separation.

For the modifier, `remember` is enough. The chain depends on two things that can vary in principle: the background colour and the focus requester. The requester is itself remembered, so it keeps one identity for the life of the item. The colour comes from `leftTitleTextColor.value`, and I use it as the key so that a write to that state still produces a new background. Handing over the same instance also lets Compose recognise the chain as unchanged instead of comparing it element by element, provided the text field passes it on in the usual way, which it probably does.

The order inside the chain matters and has to be carried over exactly: the clip comes before the background, so the rounded corners cut the fill, and the padding comes after it, so the fill covers the padded area. The focus callback captures nothing from the typed text, so keeping one copy of it cannot make its log message stale.

For the length check, the numbers allow a shortcut that is exact. In UTF-8 a UTF-16 character contributes at least 1 byte and at most 3; a surrogate pair is 4 bytes for two characters, which is within those bounds. Eight characters therefore never exceed 24 bytes, and twenty-five or more always do. Only lengths from 9 to 24 are undecided, and those still go through the real encoding.

Take "Kim" first. At present it is encoded into a 3-byte array and the result is 3; with the shortcut the result is 3 straight from the length. A paste of 5000 Chinese characters at 3 bytes each currently produces a 15000-byte array to arrive at 15000, while the shortcut yields 5000 with no array. The numbers differ, but both are over 24, so the paste is refused either way. Nine Chinese characters fall in the undecided range, are encoded as before to 27, and are refused.

I considered a hand-written byte counter that walks the string, which would avoid the array in the middle range as well. It would have to decide how to count an unpaired surrogate, and it could then disagree with the encoder. The bounds hold whichever replacement the encoder picks, and the array that remains is small, since at most 24 characters ever reach it. The fallback in the `catch` branch also agrees with the shortcut, because it too uses the plain length.

I am leaving alone the idea of returning early when only the cursor or selection moved. The callback's later steps compare the text with the stored name, and a stored name may change after a save, so skipping them might leave the save button in a different state. That is a behaviour question, not a cost question.

A test should pin the boundaries: 8 and 9 Chinese characters, 24 and 25 Latin letters, and a mix such as 23 letters plus one Chinese character, which is 24 characters but 26 bytes and must be refused. An emoji case of six against seven pairs, 24 against 28 bytes, covers surrogates. A recomposition count on the heading while typing would guard the other half, and a look at the field in both themes should confirm that its background and corners are the same.

@@ -443,6 +443,19 @@
 
 
     @Composable
+    private fun ProfileNameTitle() {
+        // Kept apart from ProfileNameItem, which recomposes on every keystroke. Without parameters
+        // this composable is skipped each time.
+        val textStyle = TextStyle(
+            color = KimiComposeTheme.colors.textCaption,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            lineHeight = 20.sp
+        )
+        KimiText(text = stringResource(Res.string.profile_edit_name), modifier = Modifier.padding(bottom = 8.dp), style = textStyle)
+    }
+
+    @Composable
     fun ProfileNameItem(kimiProfileModal: AccountProfileViewModel, onInputTextChange: (String) -> Unit = {}) {
         val uiState = kimiProfileModal.collectAndroidModel()
         val focusManager = LocalFocusManager.current
@@ -461,15 +474,24 @@
                 KimiMutableState(TextFieldValue(uiState.inputText.value))
             }
 
-            val textStyle = TextStyle(
-                color = KimiComposeTheme.colors.textCaption,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                lineHeight = 20.sp
-            )
-
             // title
-            KimiText(text = stringResource(Res.string.profile_edit_name), modifier = Modifier.padding(bottom = 8.dp), style = textStyle)
+            ProfileNameTitle()
+            // Nothing in this chain depends on the typed text, so one instance serves every
+            // keystroke. Only a new background color rebuilds it.
+            val inputModifier = remember(leftTitleTextColor.value) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(56.dp + 2.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(leftTitleTextColor.value)
+                    .padding(vertical = 8.dp)
+                    .focusRequester(textFieldFocusRequester)
+                    .onFocusChanged { focusState ->
+                        Log.d(TAG) {
+                            "focus 状态 $focusState , 是否有焦点：${focusState.hasFocus} -----"
+                        }
+                    }
+            }
             // input box
             val saveBtnText = stringResource(Res.string.save)
             // This is a controlled field: when a check returns early, inputName keeps its previous
@@ -483,10 +505,15 @@
                         return@KimiTextField
                     }
                     // 名称最大 24 个字节数 包括中文
-                    val inputByteLen = try {
-                        // In UTF-8, ASCII letters take 1 byte and common Chinese characters take
-                        // 3. Eight Chinese characters use 24 bytes and pass, and a ninth makes 27
-                        // and is refused, while 24 Latin letters still fit.
+                    // In UTF-8, ASCII letters take 1 byte and common Chinese characters take 3.
+                    // Eight Chinese characters use 24 bytes and pass, and a ninth makes 27 and is
+                    // refused, while 24 Latin letters still fit.
+                    val inputByteLen = if (input.text.length !in 9..24) {
+                        // Each UTF-16 character becomes 1 to 3 bytes, so up to 8 always fit and
+                        // more than 24 never do. The plain length gives the same verdict here
+                        // without encoding the text.
+                        input.text.length
+                    } else try {
                         input.text.toByteArray(Charsets.UTF_8).size
                     } catch (e: Exception) {
                         Log.e(TAG) {
@@ -517,18 +544,7 @@
                         }
                     )
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp + 2.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(leftTitleTextColor.value)
-                    .padding(vertical = 8.dp)
-                    .focusRequester(textFieldFocusRequester)
-                    .onFocusChanged { focusState ->
-                        Log.d(TAG) {
-                            "focus 状态 $focusState , 是否有焦点：${focusState.hasFocus} -----"
-                        }
-                    },
+                modifier = inputModifier,
                 enable = kimiProfileModal.enableModify(),
                 textStyle = TextStyle(color = KimiComposeTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
                 keyboardOptions = KeyboardOptions(
